The course grid's page bookkeeping drifts out of step with what it shows. A follow change resets the list to page 1, but a load-more response that was already in flight still arrives and is appended to the fresh list, so rows end up out of order or duplicated. Separately, a load-more that fails still moves the page counter on, so that page is never shown. The grid should only ever contain the pages it actually asked for in its current state, in order.

Right now `onLoadMoreRequested` does `mPage++` and then `requestData()`, and `requestData` reads `mPage` in the background and passes the result to `mLoadMoreAdapterWrapper.onDataReady(mDatas, response.data)`. Both follow overrides set `mPage = 1`, clear `mDatas`, notify, and call `requestData()` again. Nothing ties a response to the state of the list at the moment it was requested. Any response that arrives is added to whatever `mDatas` holds at that time.

That causes two faults. First, suppose page 2 is showing (`mPage` is 2) and a load-more starts for page 3. A follow broadcast then arrives: the list is cleared and page 1 is requested. If page 3 comes back first, its rows go into the empty list, and page 1's rows follow them. `mPage` is now 1, so the next two load-mores fetch pages 2 and 3, and page 3's rows end up in the grid twice. Second, the counter moves before the fetch. If page 3 fails, `mPage` is still 3, so the next attempt asks for page 4 and page 3 is skipped. A failure probably never reaches `onSuccess`, so nothing rolls the counter back.

I will pass the page to fetch as an argument to `requestData` and have `mPage` advance only when a response is accepted. Load-more then asks for `mPage + 1`, and a failure leaves `mPage` alone, so a retry requests the same page. For the race, every call to `requestData` bumps a sequence counter and the task captures its own number. In `onSuccess`, a response whose number is no longer current is dropped before it touches `mPage` or `mDatas`.

I considered checking the page number instead, such as ignoring responses whose page is not `mPage + 1`. That fails in the race above, because after a reset a stale page-2 response looks exactly like the next expected page. A sequence number is the only thing that tells "issued before the reset" apart from "issued after it". I also considered undoing the increment on failure, but that needs a failure hook on `BaseAsyncTask` that this class does not use. Moving the counter only on success avoids needing one.

Some details follow from this. `initView` and both reset paths now call `requestData(1)`, and the spinner condition becomes `1 == page`. The resets still set `mPage = 1` straight away, so the counter matches the cleared list even before page 1 arrives. If two load-more requests ever overlap without a reset, both now ask for the same page and only the later one is applied, which is better than the old behaviour of fetching two pages at once. When a stale response is dropped, the wrapper's loading footer is still driven by `onLoadMore`, and probably the fresh page-1 response resets it. That still needs checking.

A test should hold back a page-3 response, fire a follow update, let page 1 and then the stale page 3 complete, and assert that the grid holds only page 1. A second test should fail a load-more and check that the retry requests the same page number. The field comment that says callers change `mPage` before calling no longer holds, so I will rewrite it.

@@ -48,10 +48,15 @@
   private LoadMoreAdapterWrapper mLoadMoreAdapterWrapper;
   private BaseUi mUi;
   /**
-   * One-based page index: requestData always fetches the page it holds, so callers change it
-   * before calling.
+   * One-based index of the page the list has reached. It only moves when a page's response is
+   * accepted, so a failed load-more asks for the same next page again.
    */
   private int mPage = 1;
+  /**
+   * Bumped by every requestData call. A response whose number is no longer current was issued
+   * before the list was reset and is dropped.
+   */
+  private int mRequestSeq = 0;
 
   public static void start(Context context) {
     // A signed-out user is sent to login and this activity never opens.
@@ -89,48 +94,54 @@
         CourseListActivity.this);
     v_recyclerview.setAdapter(mLoadMoreAdapterWrapper);
 
-    requestData();
+    requestData(1);
   }
 
   @Override public void onLoadMoreRequested() {
-    // Increments before fetching. Example: after page 1 has loaded, the wrapper's request fetches
-    // page 2.
-    mPage++;
-    requestData();
+    // Asks for the page after the last accepted one. Example: after page 1 has loaded, the
+    // wrapper's request fetches page 2, and mPage becomes 2 only once that page arrives.
+    requestData(mPage + 1);
   }
 
-  private void requestData() {
+  private void requestData(final int page) {
+    final int seq = ++mRequestSeq;
 
     new BaseAsyncTask<List<CourseBean>>() {
 
       @Override protected APIResponse<List<CourseBean>> doWorkBackground() throws Exception {
-        return TrainModel.getMyCourseList(mPage);
+        return TrainModel.getMyCourseList(page);
       }
 
       @Override protected void onSuccess(APIResponse<List<CourseBean>> response) {
+        if (seq != mRequestSeq) {
+          // A newer request (such as a reload from page 1) was started after this one, so these
+          // rows belong to a list that no longer exists.
+          return;
+        }
+        mPage = page;
         // Hands both the shared list and the new page to the wrapper, which manages adding the
         // rows and the load-more footer.
         mLoadMoreAdapterWrapper.onDataReady(mDatas, response.data);
       }
-    }.loading(1 == mPage)
+    }.loading(1 == page)
         .onLoadMore(mLoadMoreAdapterWrapper)
         .start(this);
   }
 
   @Override protected void onRemoveFollowUpdate(Intent intent) {
     // Resetting page, data and adapter before refetching makes the grid restart empty from page 1,
-    // so no stale rows sit beside the fresh ones.
+    // and the new request supersedes any still in flight, so no stale rows sit beside fresh ones.
     mPage = 1;
     mDatas.clear();
     mLoadMoreAdapterWrapper.notifyDataSetChanged();
-    requestData();
+    requestData(1);
   }
 
   @Override protected void onAddFollowUpdate(Intent intent) {
     mPage = 1;
     mDatas.clear();
     mLoadMoreAdapterWrapper.notifyDataSetChanged();
-    requestData();
+    requestData(1);
   }
 
   static class MyCourseAdapter extends BaseRecyclerAdapter {
